On a device where no installed app can open a link from the settings screen, the user gets a brief message and the address is lost. Let them see the address and copy it, or back out, so they can still open it elsewhere. The explanation should still appear. Actions that carry no address should keep today's brief message.

Every launch that goes through `open` ends in the same place when it fails: `startActivity` throws `ActivityNotFoundException`, and the catch block shows a short toast with `R.string.message_no_app_for_action`. For a link that is a dead end. The intent still holds the address at that moment, but the user never sees it, and the toast disappears by itself. A device without a browser, or one with the browser disabled, is exactly where being able to carry the address to another device matters.

The catch block already has what it needs, because `intent.dataString` gives the address as text when the intent has data and null when it does not. I branch on that instead of passing a flag from each call, so callers of `open` stay as they are and a future link gets the same treatment for free. Copying silently and keeping the toast would be smaller, but it would overwrite the user's clipboard without asking. A dialog asks first and shows the address, which can also be typed by hand. The existing message becomes its title, and the platform's own `android.R.string.copyUrl` and `android.R.string.cancel` label the buttons, so no new text needs translating.

Take an `ACTION_VIEW` intent with the data `geo:1,2` and no app to handle it. Today the user sees the toast and nothing else. With the new code, `dataString` is `geo:1,2`, so the dialog shows that text under the same message, and the copy button puts `geo:1,2` on the clipboard. An intent built only with a class name has a null `dataString`, so when its activity is absent it still gives the same short toast as now. When `startActivity` succeeds, neither branch is reached.

A dialog lives longer than a toast in one awkward way: it is tied to the activity's window. If the screen is rotated while it is open, the window would leak. I therefore keep a reference and dismiss it in `onDestroyView`, which also covers leaving the screen. The cost is that the dialog does not come back after a rotation and the user has to tap the row again, which seems fair for something so short-lived. The click handler uses a context captured when the dialog is built, so it does not call `requireContext()` later. I assume the base fragment leaves `onDestroyView` open to override, as is usual; that still has to be checked.

A test should make `startActivity` fail for an intent with data and check that the dialog carries the address, that the copy button places exactly that string on the clipboard, and that cancelling leaves the clipboard alone. A second case should fail an intent without data and expect the toast and no dialog. A third should destroy the view with the dialog open and check that it is no longer showing. The existing tests that I know of only check that this fragment is the last one on the host, and that does not depend on any of this.

@@ -7,8 +7,12 @@
  */
 package com.aldatra.apps.secretbrain.ui.settings
 
+import android.app.AlertDialog
 import android.app.Application
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -66,13 +70,41 @@
         viewBinding.levelsRecyclerView.adapter = SimpleBaseAdapter(R.layout.item_settings, ItemDiffCallback(), viewModel)
     }
 
-    // A link that no installed app can open shows a message instead.
+    private var copyLinkDialog: AlertDialog? = null
+
+    override fun onDestroyView() {
+        // The dialog belongs to the activity's window, so it must not outlive this view.
+        copyLinkDialog?.dismiss()
+        copyLinkDialog = null
+        super.onDestroyView()
+    }
+
+    // A link that no installed app can open is offered for copying; an intent without a link has
+    // nothing to copy and only shows a message.
     private fun open(intent: Intent) {
         try {
             startActivity(intent)
         } catch (e: ActivityNotFoundException) {
-            Toast.makeText(requireContext(), R.string.message_no_app_for_action, Toast.LENGTH_SHORT).show()
+            val link = intent.dataString
+            if (link != null) {
+                offerToCopy(link)
+            } else {
+                Toast.makeText(requireContext(), R.string.message_no_app_for_action, Toast.LENGTH_SHORT).show()
+            }
         }
+    }
+
+    private fun offerToCopy(link: String) {
+        val context = requireContext()
+        copyLinkDialog = AlertDialog.Builder(context)
+            .setTitle(R.string.message_no_app_for_action)
+            .setMessage(link)
+            .setPositiveButton(android.R.string.copyUrl) { _, _ ->
+                val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(null, link))
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     class ItemDiffCallback : DiffUtil.ItemCallback<SettingsViewItem>() {
